Paper requests made through the fragment base class can only be answered on success. When the server returns an error code, the session has expired, the reply cannot be parsed, or the network fails, the base class always does the same fixed thing: a toast or a re-login. A page has no way to clear a pull-to-refresh indicator, show an empty state, or treat one request's failure differently from another's. Pages need to be able to react to every outcome of a request, per request code. Pages that do nothing extra must keep today's toasts and re-login exactly as they are.

Right now loadData posts the request and handles the reply entirely inside its two lambdas. On success it hides the loading dialog and parses the body. It calls onPaperLoaded when errcode is 0. It calls relogin with the stored session id when errcode is 40051. Any other code becomes a toast of errmsg. A parse failure, or anything thrown by onPaperLoaded, is caught, printed, and turned into the unknown_json toast. On the error callback the dialog is hidden and the network_error toast is shown. Only the success case is overridable, so a subclass learns nothing about the other four outcomes.

This matters for this class's real job. The pages that extend it include a course list and a coupon list, and they probably show lists that need an empty or retry state when the load fails. With the present lines the reqCode a page passes to loadData reaches nothing except onPaperLoaded. A page that fires two requests with different codes cannot tell which one failed. It cannot even tell that a request finished at all, except by the side effect of hideLoading.

The fix I want is to split each outcome into its own protected hook. Each default body does exactly what the inline code does today. loadData then only routes the reply. I will add a hook that runs once per request on both paths, right after hideLoading, so pages can stop refresh spinners. I will add one for a non-zero, non-session errcode, receiving the code, errmsg, the parsed JSON and reqCode, with a default that toasts errmsg. I will add one for the session-expired code, with a default that calls relogin with App.getUser(context).getSessionid() just as now. I will add one for parse failures, with a default that prints the stack trace and toasts unknown_json. Finally, one for network errors, with a default that toasts network_error. Every hook gets reqCode, because that is the only thing that identifies a request here.

I considered a different shape: a single onPaperFailed carrying a kind flag that covers every failure. That forces each subclass into a switch just to change one case. It also mixes outcomes with different data: a server error has a JSON body, a network error has none. Separate hooks with today's behaviour as defaults let a page override only the case it cares about. They also keep the existing onPaperLoaded contract untouched. I also considered passing the error object from the HttpUtil error callback to the network hook. That object's type is not something this class names anywhere. I leave it out and pass reqCode only.

The magic number 40051 is now used in the routing, and the new hook's documentation needs to refer to it. So I give it a protected constant next to the tag field, so subclasses can compare against it too. The value stays 40051. The protocol with the server does not change.

The try/catch keeps its scope. The JSON parse, onPaperLoaded, the failure hook and the session hook all run inside it. An exception from any of them still lands in the catch, which now hands it to the parse-error hook. Its default is the same printStackTrace plus unknown_json toast as before, so a subclass whose onPaperLoaded throws sees no difference. I let the failure hook declare throws Exception like onPaperLoaded does, because a page that overrides it will probably want to read fields from the JSON with the checked-exception getters. The finished hook sits before the try, so it is not covered by the catch. Its default is empty, and a subclass that throws from it gets the same treatment as one that throws from any other main-thread callback. The comment on the catch has to be corrected to say it also receives exceptions from the failure and session hooks.

Ordering is a detail to keep stable. Today hideLoading is the first thing on both paths, and the existing comment promises callers they may show the dialog before calling loadData. I keep hideLoading first. The finished hook runs after it and before any outcome hook, on both the success and the error lambda. A page can therefore reset its refresh state in one place, and then react to the specific outcome knowing the spinner is already gone.

An example: a reply of {"errcode":1,"errmsg":"no data"} with reqCode 0. Under the present lines the dialog hides and a toast reads "no data", and that is all. Under the new lines the dialog hides, the finished hook runs with 0, and the failure hook runs with errcode 1, errmsg "no data", the JSON object and reqCode 0. Its default toasts "no data", so an unmodified page sees the identical result. A page that overrides it can swap in an empty view instead.

A second example: a reply of {"errcode":40051}. Today this calls relogin with the stored session id. With the new lines, the session hook runs with the reqCode, and its default body makes the same relogin call. A reply with no errcode still reads as 0 through optInt and still goes to onPaperLoaded. A reply body that is not JSON, such as "abc", still ends in the unknown_json toast via the parse-error hook's default.

Callers are unaffected. The course and coupon pages override onPaperLoaded(JSONObject, int) without a throws clause, which stays legal. Other pages call showToast, showLoading, hideLoading, relogin, onSessionInvalid and handleSessionExpired, none of which change. No existing member is renamed, and the new hooks are protected with default bodies, so no subclass is forced to implement anything.

The header comment describes loadData as turning the reply into onPaperLoaded, a re-login or a toast, and the class Javadoc says only that errcode 0 goes to onPaperLoaded. After this they must say the reply is routed to onPaperLoaded or to overridable failure hooks whose defaults re-login or toast. Otherwise the documentation describes a fixed behaviour that is now only a default.

A test should pin down the routing and the defaults. For reqCode 7, errcode 0 must reach onPaperLoaded with 7. Errcode 40051 must reach the session hook and, by default, relogin. Errcode 1 must reach the failure hook with 1, the errmsg and 7, and by default toast the errmsg. A non-JSON body must reach the parse-error hook. The error callback must reach the network hook. The finished hook must fire exactly once in each of those five cases, after hideLoading. A subclass whose onPaperLoaded throws must still end in the parse-error hook.

@@ -1,7 +1,8 @@
 /*
  * Gives page fragments helpers that forward toasts, loading dialogs and re-login to the host
- * BaseActivity. It also provides loadData, which posts a request and turns the reply into a call
- * to onPaperLoaded, a re-login or a toast. The host must be a BaseActivity.
+ * BaseActivity. It also provides loadData, which posts a request and routes the reply to
+ * onPaperLoaded or to one of the overridable failure hooks, whose defaults re-login or show a toast.
+ * The host must be a BaseActivity.
  */
 package cn.talnono.question;
 
@@ -24,7 +25,8 @@
 
 /**
  * 页面 Fragment 的基类：提示、加载框（交给所在的 BaseActivity）、会话失效时重新登录，以及试卷请求：
- * loadData 发出请求，errcode 为 0 时交给 onPaperLoaded。handler 收到 what 为 1000 的消息时提示其中的文字。
+ * loadData 发出请求，errcode 为 0 时交给 onPaperLoaded；其余结果（错误码、会话失效、解析失败、网络错误）
+ * 分别交给可覆写的回调，默认行为是提示或重新登录。handler 收到 what 为 1000 的消息时提示其中的文字。
  */
 public class BaseQuestionFragment extends Fragment {
     protected Context context, activityContext;
@@ -32,6 +34,10 @@
      * Holds the simple name of the runtime subclass, not of this base class.
      */
     protected String tag = getClass().getSimpleName();
+    /**
+     * The errcode with which the server reports an expired session.
+     */
+    protected static final int ERRCODE_SESSION_EXPIRED = 40051;
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -97,32 +103,74 @@
     protected void loadData(String url, Map<String, String> params, final int reqCode) {
         HttpUtil.request(url, params, response -> {
             // The loading dialog is hidden first on both the success and error paths, so callers
-            // may show it before calling loadData.
+            // may show it before calling loadData. onRequestFinished runs right after, before the
+            // outcome is delivered.
             hideLoading();
+            onRequestFinished(reqCode);
             try {
                 JSONObject json = new JSONObject(response);
-                // A missing errcode reads as 0 and counts as success; 40051 asks the host to log
-                // in again with the stored session id.
+                // A missing errcode reads as 0 and counts as success; ERRCODE_SESSION_EXPIRED goes
+                // to onPaperSessionExpired and every other code to onPaperFailed.
                 int errcode = json.optInt("errcode");
                 if (errcode == 0) {
                     onPaperLoaded(json, reqCode);
-                } else if (errcode == 40051) {
-                    relogin(App.getUser(context).getSessionid());
+                } else if (errcode == ERRCODE_SESSION_EXPIRED) {
+                    onPaperSessionExpired(reqCode);
                 } else {
-                    showToast(json.optString("errmsg"));
+                    onPaperFailed(errcode, json.optString("errmsg"), json, reqCode);
                 }
             } catch (Exception e) {
                 // This catch also receives any exception thrown by a subclass's onPaperLoaded,
-                // which then shows the unknown-JSON toast.
-                e.printStackTrace();
-                showToast(R.string.unknown_json);
+                // onPaperFailed or onPaperSessionExpired, and hands it to onPaperParseError.
+                onPaperParseError(e, reqCode);
             }
         }, error -> {
             hideLoading();
-            showToast(R.string.network_error);
+            onRequestFinished(reqCode);
+            onNetworkError(reqCode);
         });
     }
 
     protected void onPaperLoaded(JSONObject json, int reqCode) throws Exception {
     }
+
+    /**
+     * Called once per loadData request, on both the success and the error path, right after the
+     * loading dialog is hidden and before the outcome is delivered. Does nothing by default.
+     */
+    protected void onRequestFinished(int reqCode) {
+    }
+
+    /**
+     * Called when the server answers with an errcode that is neither 0 nor
+     * ERRCODE_SESSION_EXPIRED. Shows errmsg as a toast by default.
+     */
+    protected void onPaperFailed(int errcode, String errmsg, JSONObject json, int reqCode) throws Exception {
+        showToast(errmsg);
+    }
+
+    /**
+     * Called when the server answers with ERRCODE_SESSION_EXPIRED. Asks the host to log in again
+     * with the stored session id by default.
+     */
+    protected void onPaperSessionExpired(int reqCode) {
+        relogin(App.getUser(context).getSessionid());
+    }
+
+    /**
+     * Called when the reply is not valid JSON, or when onPaperLoaded, onPaperFailed or
+     * onPaperSessionExpired throws. Prints the stack trace and shows the unknown-JSON toast by
+     * default.
+     */
+    protected void onPaperParseError(Exception e, int reqCode) {
+        e.printStackTrace();
+        showToast(R.string.unknown_json);
+    }
+
+    /**
+     * Called when the request itself fails. Shows the network-error toast by default.
+     */
+    protected void onNetworkError(int reqCode) {
+        showToast(R.string.network_error);
+    }
 }
